The calendar icon on the start-ride dialog does not sit centred on the container's top edge. It is pushed up by the container's existing top padding as well, so it floats too high. Odd sizes also lose a half pixel. The icon should straddle the edge evenly, half above and half below.

After the first layout pass, the listener grows the container's top padding to half the icon height plus the padding it already had. It then reuses that same sum to place the icon: setY gets the container's Y, cast to int, minus `padding`. The padding value is right for the container, because its content has to clear the lower half of the icon and still keep its original gap. It is wrong for the icon, because the existing top padding has nothing to do with where the icon's edge-overlap should be. The cast also drops any fractional part of the container's Y before subtracting.

Take a 96 px icon, 16 px of existing padding and a container Y of 200. The padding becomes 48 + 16 = 64. The icon's Y becomes 200 − 64 = 136, so it spans 136 to 232 and its centre is at 184, 16 px above the edge. With a 97 px icon and a container Y of 200.5, the old code computes 48 + 16 = 64 and places the icon at 200 − 64 = 136. Both the half pixel of the height and the half pixel of the Y are lost.

I keep the padding computation as it is. Its result is exactly what the container needs, and the "new padding" log should still report it. I add a separate half-height as a float (height / 2f) and subtract only that from the container's float Y, with no cast. For the first example the icon lands at 152, its centre sits on 200, and its bottom at 248 is 16 px above the content, which now starts at 264. For the second example it lands at 200.5 − 48.5 = 152, centred on 200.5. Simply dropping the cast would not be enough, because the existing padding would still offset the icon.

The change touches only the icon's Y, so the container's padding and the "new padding" log keep their current values. The header comment, the example comment and the setY comment all describe the old "padding pixels above" placement and need rewording. A test or visual check should pin down that the icon's centre equals the container's top for both even and odd icon heights, whatever the initial top padding is.

@@ -1,8 +1,9 @@
 /*
  * Runs once, after the start-ride dialog's first layout pass, when view heights are known, so the
  * calendar icon can overlap the container's top edge. It adds half the icon's height to the
- * container's existing top padding. It then places the icon that many pixels above the container's
- * top. Debug logs record positions before, between and after these changes.
+ * container's existing top padding, so the content keeps its original gap below the icon. It then
+ * centres the icon vertically on the container's top edge. Debug logs record positions before,
+ * between and after these changes.
  */
 package com.obrodor.obrodor.ui.fragments.booking;
 
@@ -39,7 +40,9 @@
         timber.log.Timber.d("linearLayoutContainer top " + fragment.linearLayoutContainer.getTop());
 
         // Example: a 96 px icon with 16 px of existing top padding gives 48 + 16 = 64 px. For odd
-        // heights the integer division drops the half pixel.
+        // heights the integer division drops the half pixel from the padding only; the icon's
+        // offset keeps it.
+        float iconHalfHeight = fragment.imageViewCalendarIcon.getHeight() / 2f;
         int padding = fragment.imageViewCalendarIcon.getHeight() / 2;
         padding += fragment.linearLayoutContainer.getPaddingTop();
 
@@ -57,9 +60,11 @@
         timber.log.Timber.d("lienar " + fragment.linearLayoutContainer.getY());
         timber.log.Timber.d("============View===");
 
-        // The container's float Y is cast to int before subtracting, so with the example the
-        // icon's top sits 64 px above the truncated container top.
-        fragment.imageViewCalendarIcon.setY((int) fragment.linearLayoutContainer.getY() - padding);
+        // Only half the icon height is subtracted, not the whole padding, so the icon's centre
+        // lands on the container's top edge: with the example the icon's top sits 48 px above it
+        // and its bottom 16 px above the padded content. The float Y is kept as is, so odd
+        // heights and fractional positions are not truncated.
+        fragment.imageViewCalendarIcon.setY(fragment.linearLayoutContainer.getY() - iconHalfHeight);
 
         timber.log.Timber.d("image margin new top " + params.topMargin);
         timber.log.Timber.d("new padding " + padding);
